The recent-authors history written when an author is tapped does not behave like a clean "last ten" list. A new author is added whenever ten or fewer entries are saved, so the list settles at eleven. A repeated author is only removed at its first saved position, so older duplicates stay behind. An entry without an id is saved and then silently dropped on the next load. Nothing outside the adapter can read or clear this history either.

The history should hold each author once, newest first, and keep at most the ten most recent. Entries without an id should not be recorded. The hosting screen should be able to read the list and empty it. The preference key and the saved JSON shape stay the same.

Today a tap on an item calls getHistoryData with the infoId and the entry. That method reads the JSON string stored under "AuthorHistory" and parses it with GsonUtils.fromJsonList into the adapter's history field. It drops entries whose infoId is null or empty and then hands off to addHistory. addHistory looks for the first saved entry with the same infoId. It then branches on whether history.size() is at most 10. Each of the four resulting branches ends in the same saveHistory call.

The cap is the clearest problem. The check runs on the size before the entry is added. With ten saved entries and a new author, the first branch prepends and the list becomes eleven. With eleven saved and a new author, the last one is dropped before prepending, so the list stays at eleven. The file's own comment in addHistory says so. Nothing in the code suggests eleven was meant, so the intent is probably "the ten most recent".

Duplicates are the second problem. The loop breaks on the first match, so only one copy of a repeated infoId is removed. If the saved list already holds A, B, A, perhaps from an earlier version or a race between two quick taps, tapping A turns it into A, B, A again. The stale second copy never leaves. No load step removes repeats either, so nothing cleans this up.

The third problem is that an entry with an empty infoId is prepended and saved like any other. On the next load getHistoryData filters it out again. So it uses a slot for one save and then disappears. Recording it at all is pointless, because it can never be matched or shown as a stable entry.

Finally, the only ways in are private. A hosting screen that wants to list recent authors, or offer a "clear" action, would have to read the preference key itself and copy the filtering. Loading and cleaning belong in one place, and that place is here. The history field also works against this. It is reassigned on every tap and holds whatever the latest tap loaded, which makes it useless as shared state.

My plan is to remove the history field. One public method returns a fresh cleaned list each time. It reads the key, returns an empty list for an empty or missing string, and walks the parsed list in order. It keeps an entry only if its infoId is non-empty and a HashSet of seen ids accepts it, which keeps the first, newest copy of each author. It stops once ten entries are collected. The saved list is newest first, so keeping the first occurrence and the first ten entries matches what "most recent" means.

Recording a tap then becomes a single path. Return early if the tapped entry's infoId is empty. Load the cleaned list and remove any entry with the same infoId, walking backwards so removals do not shift unvisited indices. Prepend the tapped object, trim from the end while the size is above ten, and save. The old code's four branches differ only in whether and where they remove. Once the list is deduplicated, "remove the match if any, prepend, trim" covers all four. The old behaviour of storing the freshly tapped object instead of the saved copy stays, which keeps the cover, subtitle and collect state current.

I considered keeping the two-method shape and only changing the comparison from <= 10 to < 10. That fixes the cap but leaves the duplicate and empty-id cases. It also keeps loading private, which does nothing for a screen that needs the list. A LinkedHashMap keyed by infoId would also deduplicate, but a set plus a list is easier to read and keeps the order rule obvious.

Clearing writes the JSON of an empty list under the same key, instead of removing the key or writing a blank string. This relies only on saveHistory and GsonUtils.toJson, which the file already calls that way. Reading back gives an empty list through the normal parse path. The stored format stays a JSON array of ListDTO under "AuthorHistory", so existing saved data loads unchanged. A previously saved list of eleven is returned as its first ten on read and saved as ten on the next tap. That is the intended correction, not a format change.

Two worked cases. Suppose ten distinct authors are saved and a new author N is tapped. The old lines see size 10, which is <= 10, prepend N and save eleven. The new lines load ten, find no match, prepend N to get eleven, then drop the last one and save ten with N first. Now suppose the saved list is A, B, A and A is tapped again. The old lines match index 0, remove it and prepend, saving A, B, A. The new lines load A, B because the second A is filtered as already seen, remove A, prepend the tapped A, and save A, B.

Edge cases. A tap on an entry whose infoId is null or empty now changes nothing in storage, whereas before it was saved and then filtered on the next read. The detail screen still opens either way, because the start call after the history step is untouched. The new public reader assumes, as the old code did, that fromJsonList returns a list for a non-empty string. I keep that assumption rather than adding a guard that is outside this task. The click comment stays true: history is still saved before the detail screen starts.

Other parts need small matching changes. The header comment describes getHistoryData and the per-tap field. All of that becomes false, so I rewrite it to describe the newest-first, unique, ten-entry list and the two public methods. The key string and the cap move into constants so the reader and writer cannot drift apart. The new set needs imports for HashSet and Set. The fragment that builds the adapter with the one-argument constructor keeps compiling. setOnItemClickListener and the listener interface are not touched.

A test should pin down several cases. Tapping an eleventh distinct author leaves exactly ten entries with it first and the oldest gone. Tapping a repeated author moves it to the front without changing the size and leaves no second copy. A saved list containing duplicates or empty ids reads back without them. An empty-id tap leaves the stored string unchanged. Clearing makes the reader return an empty list, and the next tap starts a one-entry history.

@@ -1,10 +1,9 @@
 /*
  * Shows author entries with the author's name, first cover image and HTML subtitle. When an entry
  * is tapped, it is recorded in a recent-history list kept in shared preferences under
- * "AuthorHistory", and then the author detail screen opens. getHistoryData reloads the saved JSON
- * and drops entries that have no infoId. addHistory then puts the tapped entry first and writes
- * the list back. The history field is replaced on each tap, so it only holds the state loaded for
- * the latest tap.
+ * "AuthorHistory", and then the author detail screen opens. The list is newest first, holds each
+ * author once and keeps at most the ten most recent entries. getAuthorHistory reads the saved list
+ * for other screens, and clearAuthorHistory empties it.
  */
 package com.dallevex.gwfyq.adapter;
 
@@ -24,7 +23,9 @@
 import com.ralvidex.basemodule.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorListAdapter extends BaseQuickAdapter<InfoPageBean.ListDTO, BaseViewHolder> {
 
@@ -42,7 +43,10 @@
     }
 
     ItemAuthorListBinding binding;
-    private List<InfoPageBean.ListDTO> history = new ArrayList<>();
+
+    // Key under which the recent-author history is saved, and how many entries it keeps.
+    private static final String HISTORY_KEY = "AuthorHistory";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void convert(BaseViewHolder holder, InfoPageBean.ListDTO data) {
@@ -61,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // History is saved before the detail screen is started.
-                getHistoryData(data.getInfoId(), data);
+                addHistory(data);
                 AuthorDetailsActivity.start(getContext(), data.getInfoId(),
                         data.getResourceIn().getCoverImg().size() == 0 ? null : data.getResourceIn().getCoverImg().get(0), data.getAuthor(),
                         data.getSubtitle(), data.isIsccollect(), data.getCollectId());
@@ -69,66 +73,58 @@
         });
     }
 
-    private void getHistoryData(String infoId, InfoPageBean.ListDTO listDTO) {
-        String historyData = SharedPrefUtil.getHistory("AuthorHistory");
-        // No saved history, or an empty string, starts a fresh list.
+    /**
+     * Returns the saved recent-author history, newest first. Entries without an infoId and later
+     * copies of an infoId already seen are left out, and at most MAX_HISTORY entries are returned.
+     */
+    public List<InfoPageBean.ListDTO> getAuthorHistory() {
+        String historyData = SharedPrefUtil.getHistory(HISTORY_KEY);
+        List<InfoPageBean.ListDTO> datas = new ArrayList<>();
+        // No saved history, or an empty string, gives an empty list.
         if (TextUtils.isEmpty(historyData)) {
-            history = new ArrayList<>();
-        } else {
-            history = GsonUtils.fromJsonList(historyData, InfoPageBean.ListDTO.class);
+            return datas;
         }
-        List<InfoPageBean.ListDTO> datas = new ArrayList<>();
-        // Entries with a null or empty infoId are dropped here, which is what lets addHistory call
-        // equals on every stored infoId.
-        for (int i = 0; i < history.size(); i++) {
-            if (!TextUtils.isEmpty(history.get(i).getInfoId())) {
-                datas.add(history.get(i));
+        List<InfoPageBean.ListDTO> saved = GsonUtils.fromJsonList(historyData, InfoPageBean.ListDTO.class);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < saved.size() && datas.size() < MAX_HISTORY; i++) {
+            InfoPageBean.ListDTO item = saved.get(i);
+            // Entries with a null or empty infoId are dropped; for an infoId seen before only the
+            // first, newest copy is kept.
+            if (!TextUtils.isEmpty(item.getInfoId()) && seen.add(item.getInfoId())) {
+                datas.add(item);
             }
         }
-        history.clear();
-        history.addAll(datas);
-        addHistory(infoId, listDTO);
+        return datas;
     }
 
-    private void addHistory(String infoId, InfoPageBean.ListDTO listDTO) {
-        boolean isNew = true;
-        int repeatIndex = 0;
-        // Only the first match is taken; the search stops there.
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).getInfoId().equals(infoId)) {
-                isNew = false;
-                repeatIndex = i;
-                break;
+    /**
+     * Empties the saved recent-author history.
+     */
+    public void clearAuthorHistory() {
+        SharedPrefUtil.saveHistory(HISTORY_KEY, GsonUtils.toJson(new ArrayList<InfoPageBean.ListDTO>()));
+    }
+
+    private void addHistory(InfoPageBean.ListDTO listDTO) {
+        String infoId = listDTO.getInfoId();
+        // An entry without an infoId could never be matched again, so it is not recorded.
+        if (TextUtils.isEmpty(infoId)) {
+            return;
+        }
+        List<InfoPageBean.ListDTO> history = getAuthorHistory();
+        // A saved copy of the same author is dropped, so the freshly tapped object takes its place
+        // at the front.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (infoId.equals(history.get(i).getInfoId())) {
+                history.remove(i);
             }
         }
-        // The cap is checked on the size before adding. At 10 or fewer, a new entry grows the
-        // list, so it can reach 11. At 11, a new entry first drops the last and oldest one, so the
-        // size stays at 11. For example, 11 saved entries plus a new author give 10 old ones with
-        // the new one at the front.
-        if (history.size() <= 10) {
-            if (isNew) {
-                history.add(0, listDTO);
-                SharedPrefUtil.saveHistory("AuthorHistory", GsonUtils.toJson(history));
-            } else {
-                // A repeat is moved to the front, storing the freshly tapped object in place of
-                // the saved copy, and the size does not change.
-                history.remove(repeatIndex);
-                history.add(0, listDTO);
-                SharedPrefUtil.saveHistory("AuthorHistory", GsonUtils.toJson(history));
-            }
-        } else {
-            if (isNew) {
-                history.remove(history.size() - 1);
-                history.add(0, listDTO);
-                SharedPrefUtil.saveHistory("AuthorHistory", GsonUtils.toJson(history));
-
-            } else {
-                history.remove(repeatIndex);
-                history.add(0, listDTO);
-                SharedPrefUtil.saveHistory("AuthorHistory", GsonUtils.toJson(history));
-
-            }
+        history.add(0, listDTO);
+        // The oldest entries beyond the cap fall off the end. For example, 10 saved entries plus a
+        // new author give the new one at the front followed by the 9 newest old ones.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
         }
+        SharedPrefUtil.saveHistory(HISTORY_KEY, GsonUtils.toJson(history));
     }
 
     public interface OnItemClickListener {
